The Item XML constructor spells out the same "check the attribute, then fetch it" pattern for each of its four attributes. ItemAuthResult also looks up its attribute twice inside one long conditional expression. This makes the constructor harder to read and easy to get wrong when attributes are added. I want one clear way of reading attributes. Parsing results must stay exactly the same, including empty and absent values.

Today the XmlNode constructor handles each attribute with its own if block. It calls xmlHasAttribute and, when that is true, calls xmlGetAttribute and assigns the field. The three String attributes, ItemId, ProdDescription and LoyaltyId, differ only in the attribute name and the field assigned. ItemAuthResult is worse. Its single line calls xmlGetAttribute once to test isEmpty and again to feed Long.parseLong, all inside a ternary. A comment is needed just to explain what the line does. The duplication is the weakness: four near-identical blocks plus a double lookup.

I plan to move the pattern into two small private helpers. One returns the attribute text, or null when the attribute is absent. The other builds on it to return a Long, or null when absent. Each attribute then becomes a single assignment. Fields are initialised to null before the constructor body runs, so assigning null for an absent attribute leaves the object in the same state as skipping the assignment. I considered a loop over attribute names. It does not fit, because each name maps to a distinct field, so per-field assignments through helpers are the simplest honest form. The helpers stay private so nothing public changes, and callers that build Items with setters and copy them through the copy constructor are untouched.

The edge cases must keep their behaviour. An empty ItemAuthResult still becomes 0L, so ItemAuthResult="" still reads as 0 and toXmlNode writes it back as "0". Non-numeric text such as "1.5" still reaches Long.parseLong and throws NumberFormatException out of the constructor. An absent attribute still leaves the getter returning null, so toXmlNode still omits the attribute. The explanatory comment about empty and non-numeric values moves into the Long helper, where the logic now lives, so that it stays true. The child element blocks keep their current form, since they each call a different constructor.

Two examples, under the present lines and under the new ones. For ItemAuthResult="42" with ItemId absent, the present code gives getItemAuthResult() equal to 42L and getItemId() equal to null. The new code gives the same 42L and null, but ItemAuthResult is looked up once instead of twice. For ItemAuthResult="" with ProdDescription="Coffee", both versions yield 0L and "Coffee".

A test should parse an Item node carrying all four attributes, and another carrying none. It should check that the getters return the attribute texts and the parsed number in the first case and null in the second. It should also pin down that ItemAuthResult="" gives 0L and that ItemAuthResult="1.5" throws NumberFormatException. Finally, a round trip through toXmlNode should reproduce the same attributes.

@@ -37,25 +37,11 @@
 
   public Item(XmlNode xml_node_)
   {
-    if (xmlHasAttribute(xml_node_, "ItemAuthResult"))
-    {
-      // An empty attribute becomes 0L instead of null; for example ItemAuthResult="" is stored as
-      // 0 and written back as "0". Text that is not numeric, such as "1.5", makes Long.parseLong
-      // throw NumberFormatException out of the constructor.
-      m_ItemAuthResult = (!xmlGetAttribute(xml_node_, "ItemAuthResult").isEmpty() ? Long.parseLong(xmlGetAttribute(xml_node_, "ItemAuthResult")) : 0L);
-    }
-    if (xmlHasAttribute(xml_node_, "ItemId"))
-    {
-      m_ItemId = xmlGetAttribute(xml_node_, "ItemId");
-    }
-    if (xmlHasAttribute(xml_node_, "ProdDescription"))
-    {
-      m_ProdDescription = xmlGetAttribute(xml_node_, "ProdDescription");
-    }
-    if (xmlHasAttribute(xml_node_, "LoyaltyId"))
-    {
-      m_LoyaltyId = xmlGetAttribute(xml_node_, "LoyaltyId");
-    }
+    // An absent attribute yields null, which matches the field's default.
+    m_ItemAuthResult = readLongAttribute(xml_node_, "ItemAuthResult");
+    m_ItemId = readStringAttribute(xml_node_, "ItemId");
+    m_ProdDescription = readStringAttribute(xml_node_, "ProdDescription");
+    m_LoyaltyId = readStringAttribute(xml_node_, "LoyaltyId");
     // Each child is delegated to the constructor of its own class, so any parsing failure for that
     // element comes from that class.
     if (xmlHasChild(xml_node_, "sixml:Amount"))
@@ -78,6 +64,24 @@
     {
       m_ItemQuantity = new ItemQuantity(xmlGetChild(xml_node_, "sixml:ItemQuantity"));
     }
+  }
+
+  private String readStringAttribute(XmlNode xml_node_, String name)
+  {
+    return (xmlHasAttribute(xml_node_, name) ? xmlGetAttribute(xml_node_, name) : null);
+  }
+
+  private Long readLongAttribute(XmlNode xml_node_, String name)
+  {
+    String value = readStringAttribute(xml_node_, name);
+    if (value == null)
+    {
+      return null;
+    }
+    // An empty attribute becomes 0L instead of null; for example ItemAuthResult="" is stored as
+    // 0 and written back as "0". Text that is not numeric, such as "1.5", makes Long.parseLong
+    // throw NumberFormatException out of the constructor.
+    return (!value.isEmpty() ? Long.parseLong(value) : 0L);
   }
 
   /**
